Text elements and spans store their x, y, dx and dy lengths as public lists, and a list stays null until a value arrives. Any code that needs the position for a given character has to pick the right field, check it for null and check the index itself. Text containers should answer "which length applies at position n for this key" and "how many were given" directly, returning nothing when no value applies.

Today `addValue` appends each x, y, dx or dy length to its own `LinkedList`, and it creates that list only on first use. A repeated key therefore builds an ordered list, and a key that never came stays null. The class offers no way to read these lists back except through the four public fields. Any code laying out glyphs, which is probably the text drawing code, has to switch on the key, guard against null and guard the index. It has to do this in every place that wants a per-character position. That is exactly the knowledge this class already holds in its own switch, so the lookup belongs here.

I want two public queries. The first returns the length at a given index for a key, or null when there is none. The second returns how many lengths were given for a key. Both rest on one private helper that maps a `PropertyKey` to its list field, mirroring the cases in `addValue`. I could instead make callers share the raw fields, but that keeps the null and bounds handling spread out. I could also create the lists eagerly so they are never null, but that would change the meaning the header comment states: a null list means that no value was given. The `reset` logic also depends on that. A read-only lookup leaves storage, `reset` and `addValue` exactly as they are.

The edge cases are the following. For a key with no list, the count is 0 and the lookup is null. A negative index, or one at or beyond the size, also gives null, so a caller can walk characters past the end of a short list without special cases. Keys other than the four position keys fall to the helper's default and yield null and 0. They are not logged, because unlike `addValue` nothing is being refused. The helper's switch returns in every branch, including default, so it compiles without a trailing return. `get` on a `LinkedList` walks the list, but position lists are short, and I keep the list type as it is. I name the methods after positions rather than a generic "value" so they are unlikely to clash with anything `Node` may declare.

Here is an example. Suppose x is given three times with lengths 10, 20 and 30. Under the present lines a caller reads `xValues` and must check it before calling `get(1)`, and `get(3)` throws. Under the new lines, the position lookup for x at index 1 gives the length 20 and at index 3 gives null, and the count for x is 3. For an element where dy was never given, the count for dy is 0 and any dy lookup is null, whereas reading `dyValues.size()` today throws a NullPointerException.

A test should pin down several results: the count and each index after repeated `addValue` calls in order, null for an out-of-range or negative index, 0 and null for an absent key, and 0 and null again after `reset`. I also extend the header comment so it mentions the lookup beside the existing description of `addValue`.

@@ -3,6 +3,8 @@
  * Length to the list for its key and creates the list on first use, so a null list means that no
  * value was given. reset clears every length and list and drops them. attach lets in only
  * TextChild nodes, such as TextSpan and TextNode, so shapes cannot be placed inside text.
+ * getPosition and getPositionCount read the lists back by key and index, giving null and 0 when
+ * no value applies.
  */
 package fr.pcsoft.wdjava.ui.svg.path;
 
@@ -140,6 +142,47 @@
 		}
 	}
 
+	/**
+	 * Returns the length given for the key at the position index, or null when the key has no
+	 * value at that index (no list, index out of range or not a position key).
+	 */
+	public Length getPosition(PropertyKey key, int index)
+	{
+		final List<Length> values = positionsFor(key);
+		if (values == null || index < 0 || index >= values.size())
+		{
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Returns how many lengths were given for the key, 0 when none was given.
+	 */
+	public int getPositionCount(PropertyKey key)
+	{
+		final List<Length> values = positionsFor(key);
+		return values == null ? 0 : values.size();
+	}
+
+	// Maps a position key to its list, null for other keys or when no value was given
+	private List<Length> positionsFor(PropertyKey key)
+	{
+		switch (key)
+		{
+			case x:
+				return xValues;
+			case y:
+				return yValues;
+			case dx:
+				return dxValues;
+			case dy:
+				return dyValues;
+			default:
+				return null;
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Decodes an obfuscated string constant
 	private static final char[] decode(final String in)
